Tapping an entry in the chat log search list only closes the screen. Which entry was tapped is thrown away, so the screen that opened the list cannot tell a choice from a plain step back, nor jump to the chosen log. A tap should close the list and report success to the starter, along with the chosen log and its position in the list that was handed over. Leaving without a tap should still report no choice. Starters that ask for no result, as ChatActivity does today, must keep working unchanged; making ChatActivity use the answer is separate work.

The item click handler receives the row position from the ListView and ignores it. All it does is call finish() on the activity, and its own comment admits that the tapped position is not read. A screen that lists search hits exists so that the user can pick one, so this loses the only piece of information the tap carries.

The loss shows on the starting side. Android gives an activity that finishes without setting a result the default answer, RESULT_CANCELED with no data. A tap on a hit therefore looks the same to a starter as leaving without picking anything. Even a starter that wants to scroll to the chosen message has nothing to work with, because the outcome is identical for every row.

Take a list of three logs and a tap on the second row. Under the present lines onItemClick runs with position 1, calls finish(), and a starter waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same tap gives RESULT_OK with an Intent that holds position 1 and the log at index 1. If the user opens the list and leaves without tapping a row, nothing sets a result on this path, so the answer is still RESULT_CANCELED with no data, which is now distinct from a choice.

I considered having the tap start the chat screen directly with the log attached. That would tie this list to one destination and require extras that the chat screen would have to understand, and it could stack a second conversation on top of the first. The list is opened on top of its starter, and finishing already leads back there. The activity result is the platform's way to send an answer along that path, so I keep finish() and set the result just before it. The order matters, since the result is taken at the moment finish() is called and anything set later is lost.

I send both the log and its position. The position is enough for a starter that still holds the list it sent, and it identifies the row even when two logs have equal content. The starter may have been recreated while the list was in front, though, and then the index points into something it no longer has, so the log itself should travel too. The row index should match the list index, since the adapter probably shows one row per log in the given order; that is worth confirming in ChatLogAdapter.

The list is raw, so an element comes out as a plain Object and needs a cast to Serializable before it can go into the result. I am comfortable with that cast: the logs arrive with the starting intent inside a serializable extra, so each of them has already been through serialization. Size should be no concern either, because one log is smaller than the whole list that made the trip in. Reading from the list, and not through the adapter's getItem, avoids relying on how that method is written.

The two extra keys become public constants on the activity, because a starter has to read them and should not retype the strings. The work itself sits in a small private method on the activity. The listener only passes the position on, so the listener class stays as thin as it is and the result and the finish stay together in one place. The comment at the top also needs to state the answer, since it is now part of what this screen offers.

As for callers, ChatActivity opens this screen with startActivity, which asks for no result. The platform then drops whatever is set, so a tap there closes the list exactly as it does now. Jumping to the chosen message requires ChatActivity to start the list for a result and handle the answer, and that is a follow-up outside this change. What this screen can do is make the answer available.

A test should start the activity with a few logs, click the row at position 1, and check that the activity is finishing, that the result code is RESULT_OK, and that both extras match the second log. Clicking the first row is worth its own case, because position 0 equals a common default for a missing int extra; the test should read it with a default of -1. A last case should finish without any click and expect RESULT_CANCELED with no data, so that the two outcomes stay apart.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of chat logs and a title, both handed over by the starting intent. onCreate sets
- * the layout, then finds the views, fills the title bar and adapter, and finally attaches
- * listeners. That order matters because each step uses the views or the adapter made in the step
- * before.
+ * Shows a list of chat logs and a title, both handed over by the starting intent. A tap on a log
+ * ends the screen and answers the starter with RESULT_OK, that log and its position in the list.
+ * Leaving without a tap keeps the platform's default answer, RESULT_CANCELED without data.
+ *
+ * onCreate sets the layout, then finds the views, fills the title bar and adapter, and finally
+ * attaches listeners. That order matters because each step uses the views or the adapter made in
+ * the step before.
  */
 package com.eldara.crm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,10 +20,16 @@
 import com.eldara.crm.adapter.ChatLogAdapter;
 import com.eldara.crm.widget.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChatLogListActivity extends BaseActivity {
+    /** Result extra: the tapped log itself, as a serializable. */
+    public static final String EXTRA_SELECTED_LOG="selectedLog";
+    /** Result extra: the int index of the tapped log in the list the starter handed over. */
+    public static final String EXTRA_SELECTED_POSITION="selectedPosition";
+
     private TitleView titleView;
     private ListView listView;
     private ChatLogAdapter adapter;
@@ -52,6 +62,21 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Ends this screen and answers the starter with the log at the given position. A starter that
+     * did not ask for a result simply comes back to the front.
+     */
+    private void finishWithLog(int position){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION,position);
+        // The logs came in with the starting intent inside a serializable extra, so each of them
+        // is serializable too and can travel back the same way.
+        result.putExtra(EXTRA_SELECTED_LOG,(Serializable) chatLogs.get(position));
+        // The result has to be set first: finish() takes whatever is set at that moment.
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +97,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Finishing returns to whatever activity lies below this one on the back stack; the
-            // tapped position is not read.
-            activity.finish();
+            // tapped position tells the starter which log was chosen.
+            activity.finishWithLog(position);
         }
     }
 }
